Entry joining only works when the target is a StringBuilder. appendEntries takes an Appendable and declares IOException, but it casts the target to StringBuilder. Passing a Writer, a PrintStream or any other Appendable throws ClassCastException before anything is written. The key/value separator has the same kind of problem: it must be a String, so a StringBuilder or other CharSequence separator also fails on the cast.

The method should write the same "key=value, key=value" text to any Appendable and accept any CharSequence as the separator. StringBuilder targets with String separators must produce exactly the text they produce today.

appendEntries has the signature of a general writer. It takes an Appendable, returns it, and declares IOException. The body does not honour that signature. Once the iterator has an element, the first entry is read and then the Appendable is cast to StringBuilder. Every later write goes through that builder. The Javadoc even says so: any Appendable that is not a StringBuilder throws ClassCastException. So a caller that wants to stream the joined entries straight into a Writer or a PrintStream cannot. It has to build the whole string in memory and copy it over. The IOException in the throws clause is never thrown, because StringBuilder methods do not throw it.

The separator field has the same narrow cast. Each key/value separator is written through (String) this.separator. That matters for the Java overloads, because StringBuilder has an append(String). But nothing about the output needs a String in particular. Any CharSequence could be written the same way, and today a StringBuilder or CharBuffer separator fails on the cast for no real reason.

The cause is only where the casts sit. The work itself is three appends per entry and one append of the Joiner's separator between entries. The Appendable interface provides append(CharSequence) and append(char), and those cover everything the method writes. Joiner's toString output goes to StringBuilder.append today, and the same value can go to Appendable.append. The Joiner separator field can be appended to an Appendable just as well. So the fix is to stop narrowing the target and write through the Appendable that was passed in.

I also want to tidy the repetition while I am in here. Each entry's three appends are written out twice, once for the first entry and once inside the loop, and both copies cast owner to Joiner on every call. I will cast owner to Joiner and separator to CharSequence once. I will then move the three writes for one entry into a private static helper that takes the Appendable, the Joiner, the separator and the entry. The first-entry-then-loop structure stays as it is, because that is what puts the Joiner separator only between entries and never before the first or after the last.

One ordering detail matters. The casts must stay inside the iterator.hasNext() branch, after the first iterator.next(). At present an empty iterator writes nothing and returns the Appendable untouched, whatever owner and separator hold. If I hoisted the casts to the top of the method, an empty iterator with a mismatched owner would start throwing ClassCastException where it silently succeeded before. Keeping the casts in the branch preserves that. It also keeps the order of the first next() call and the casts as it is now.

I considered keeping a StringBuilder fast path: check instanceof StringBuilder, use the old code, and fall back to Appendable otherwise. It buys nothing. StringBuilder's append(CharSequence) produces the same characters as append(String) for a String argument, and the interface call costs nothing here. Two code paths would simply be two places for the output format to drift apart. One path through Appendable is clearer.

Nulls should behave as they do now. If separator holds null, the old code called StringBuilder.append((String) null), which writes "null". The new code calls Appendable.append((CharSequence) null). StringBuilder's implementation also writes "null" for that, and Writer.append documents the same behaviour. So a StringBuilder target sees identical output. Null keys and values are still passed to Joiner.toString, so whatever that does with null, whether substitute text or throw, is unchanged. A cast of null to CharSequence succeeds just as the cast to String did.

IOException now becomes real. A Writer can fail halfway through, and the method will pass the exception up, as its throws clause already promises. Whatever was written before the failure stays in the target. I will say that in the Javadoc so nobody expects the method to undo a partial write. A PrintStream records errors internally rather than throwing, which is its own contract and needs nothing from this method.

For an example, take separator "=", a Joiner whose separator is ", " and whose toString returns the text as is, and entries a→1 and b→2. With a StringBuilder target, the current code writes "a", "=", "1", then ", ", then "b", "=", "2", giving "a=1, b=2". The new code makes the same appends in the same order on the same builder, so the result is "a=1, b=2" again. With a StringWriter target, the current code throws ClassCastException right after consuming a→1 from the iterator, and writes nothing. The new code leaves "a=1, b=2" in the writer and returns that same writer.

A second example is the separator. Suppose separator is a StringBuilder holding " -> " and the target is a StringBuilder. Today the (String) cast throws before the first entry's text is even complete. Only the key "a" reaches the target, because the key is appended before the separator cast. With the change the output is "a -> 1, b -> 2". A separator of a type that is not a CharSequence, such as an Integer, still throws ClassCastException. That is the same exception type the cast throws today, now against CharSequence instead of String.

Some comments have to follow the code. The class header says appendEntries treats separator as a String, and that becomes CharSequence. The Javadoc's sentence about non-StringBuilder targets throwing becomes false and has to go. In its place I will state that any Appendable is accepted, that the separator may be any CharSequence, and how IOException behaves. The inline example comment about "a=1, b=2" is still true, but I will note that it holds for any target. The onApplyWindowInsets path is unrelated and stays untouched.

Nothing in the rest of the program appears to call appendEntries directly. Callers that do exist probably set owner and separator and pass a StringBuilder, and they get exactly what they got before. The public signature, the return of the same Appendable instance, and the behaviour on an empty iterator are all unchanged. The only changes a caller can observe are that non-StringBuilder targets and non-String CharSequence separators now work instead of throwing.

Tests should pin down the following. A StringBuilder target with "=" and ", " gives "a=1, b=2", matching today. A StringWriter target gives the same text and the same writer instance comes back. An empty iterator writes nothing, even when owner is not a Joiner. A StringBuilder separator is honoured. A single entry produces no trailing Joiner separator. An Appendable whose append throws IOException on the second entry lets the exception out and leaves the first entry's text in place.

@@ -1,7 +1,7 @@
 /*
  * Holds two Object fields that each method casts to its own types. onApplyWindowInsets treats
  * owner as a bottom-sheet WindowInsetListener and separator as a RelativePadding snapshot;
- * appendEntries treats owner as a Joiner and separator as a String. The fields must hold the types
+ * appendEntries treats owner as a Joiner and separator as a CharSequence. The fields must hold the types
  * the called method expects, or the cast throws ClassCastException. The insets path updates the
  * behaviour's inset fields, then the view's margins and padding, then the peek height.
  */
@@ -103,26 +103,38 @@
 
     /**
      * Writes "key<separator>value" for each entry, with owner.separator between entries. An empty iterator
-     * writes nothing. Throws ClassCastException for any Appendable that is not a StringBuilder.
+     * writes nothing. Any Appendable is accepted: a StringBuilder, a Writer or a PrintStream all receive the
+     * same text. The separator may be any CharSequence. An IOException thrown by the Appendable is passed on,
+     * and whatever was written before it stays in the target.
      */
     public final Appendable appendEntries(Appendable appendable, Iterator iterator) throws IOException {
         if (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            StringBuilder builder = (StringBuilder) appendable;
-            builder.append(((Joiner) this.owner).toString(entry.getKey()));
-            builder.append((String) this.separator);
-            builder.append(((Joiner) this.owner).toString(entry.getValue()));
+            // The casts stay inside this branch, so an empty iterator still writes nothing and
+            // throws nothing whatever the fields hold.
+            Joiner joiner = (Joiner) this.owner;
+            CharSequence keyValueSeparator = (CharSequence) this.separator;
+            appendEntry(appendable, joiner, keyValueSeparator, entry);
             // The first entry is written before the loop, so the Joiner separator goes only
             // between entries. With "=" as separator and ", " as the Joiner's, entries a→1 and b→2
-            // give "a=1, b=2" when its toString returns the text as is.
+            // give "a=1, b=2" in any target when its toString returns the text as is.
             while (iterator.hasNext()) {
-                builder.append(((Joiner) this.owner).separator);
+                appendable.append(joiner.separator);
                 Map.Entry nextEntry = (Map.Entry) iterator.next();
-                builder.append(((Joiner) this.owner).toString(nextEntry.getKey()));
-                builder.append((String) this.separator);
-                builder.append(((Joiner) this.owner).toString(nextEntry.getValue()));
+                appendEntry(appendable, joiner, keyValueSeparator, nextEntry);
             }
         }
         return appendable;
     }
+
+    /**
+     * Writes one entry as key, separator, value through the Appendable, using the Joiner's toString for
+     * the key and the value.
+     */
+    private static void appendEntry(Appendable appendable, Joiner joiner, CharSequence keyValueSeparator,
+            Map.Entry entry) throws IOException {
+        appendable.append(joiner.toString(entry.getKey()));
+        appendable.append(keyValueSeparator);
+        appendable.append(joiner.toString(entry.getValue()));
+    }
 }
